The one-time "_Reach" event is lost when an event's configured threshold is lowered beneath the number of occurrences already counted. The count has passed the new value, so the event never fires on that installation and reach figures come out too low. It should be sent on the next occurrence instead, still only once, and installations that most likely reported already must not report again because of this.

`trackReach` increments the count, saves it, and sends the "_Reach" event only when `counts == nConf`. That equality does two jobs: it detects the threshold and it keeps the event from repeating. Both hold while the threshold stays put. But the threshold is configured, so it can probably change between two occurrences of the same event, and if it drops below the current count, equality can never be true again.

Say the threshold is 10, the event has occurred 5 times, and the configuration then drops to 3. The next occurrence makes `counts` 6, the present check compares 6 with 3, and nothing is sent then or later. With the new check, the earlier occurrences have stored a marker of false, so 6 is past 3 and unreported: the event goes out and the marker becomes true. At 7 the marker suppresses it. With a steady threshold of 3, counts 1 and 2 stay silent, 3 fires and 4 does not, exactly as today.

Simply loosening the comparison to `counts >= nConf` would send the event on every occurrence from the threshold on. The count alone cannot tell "passed and reported" from "passed because the threshold moved", so one more fact has to be remembered per event. I keep it as a boolean under its own "Reached_" key in the same preferences, written in the same `apply()` as the count, and leave the count's key and meaning alone. The decision itself goes into a small package-level method, `isReachDue`, which can be tested without preferences.

The delicate case is an installation that has a count but no marker yet. If the count before incrementing is already at or past the threshold, it has most likely reported, so the missing marker defaults to true and it stays silent; a count below the threshold defaults to false. The price is that an event whose threshold was lowered before its first marker was stored remains unreported, which I prefer to a burst of duplicates from everyone who passed the threshold long ago. Raising a threshold also deserves care: today an event reported at 3 is reported again when the count equals a new threshold of 10. I keep that by letting equality fire regardless of the marker, since changing it is a separate question.

Tests should pin down `isReachDue` for a count below, equal to and above the threshold, with the marker both true and false; only the equal case and the unreported above case return true. At the `trackReach` level, the cases worth covering are the drop from 10 to 3 at count 5, with exactly one event over the following occurrences, and a stored count of 5 with threshold 3 and no marker, which must send nothing. The comment explaining why equality fires once has to be reworded too, because equality no longer carries that alone.

@@ -48,7 +48,19 @@
         configSource = source;
     }
 
-    // Counts each event and fires "<event>_Reach" once the configured threshold is hit
+    // Decides whether the occurrence that brought the count to "counts" has to emit the "_Reach"
+    // event. Hitting the threshold exactly always does. A count past the threshold does only while
+    // nothing has been reported yet, which happens when the configured threshold is lowered below
+    // a count that was still on its way to the old one.
+    /*package*/ static boolean isReachDue(long counts, long threshold, boolean reached) {
+        if (counts == threshold) {
+            return true;
+        }
+        return counts > threshold && !reached;
+    }
+
+    // Counts each event and fires "<event>_Reach" once the configured threshold is hit, or on the
+    // next occurrence if the threshold was lowered below the count before it could be hit
     /*package*/ static void trackReach(Context ctx, String eventName) {
         final ConfigSource source = configSource;
 
@@ -86,12 +98,17 @@
         if(counts == Long.MAX_VALUE){
             return;
         }
+        // Counts stored before this marker existed come without one: a count already at or past
+        // the threshold has most likely been reported, a count below it has not.
+        String reachedKey = "Reached_"+eventName;
+        boolean reached = prefs.getBoolean(reachedKey, counts >= nConf);
         counts++;
-        prefs.edit().putLong(key, counts).apply();
-        // Equality makes this fire once: with threshold 3, counts 1 and 2 do nothing, 3 fires, and
-        // 4 onward never match; the "_Reach" event returns early when it comes back through
-        // trackReach.
-        if(counts == nConf){
+        boolean due = isReachDue(counts, nConf, reached);
+        prefs.edit().putLong(key, counts).putBoolean(reachedKey, reached || due).apply();
+        // With a steady threshold of 3, counts 1 and 2 do nothing, 3 fires, and from 4 onward the
+        // stored marker keeps it silent; the "_Reach" event returns early when it comes back
+        // through trackReach.
+        if(due){
             Stats.trackEvent(ctx, eventName+"_Reach");
         }
     }
